Tapping the unfollow button in the watched users list takes effect at once, so a stray tap while scrolling can drop someone the user meant to keep. Users should be asked to confirm first, and backing out should leave the list and the follow untouched.

Today handleUnfollowClick reads the fans item from the binding and passes it, together with holder.getBindingAdapterPosition(), straight to unfollowFan, which begins with showLoading() and then goes on with the request. Nothing sits between the tap and the unfollow. The button is on every row of a scrolling list, so an accidental tap is easy to make, and the user gets no chance to take it back.

I put the question in handleUnfollowClick, not in unfollowFan. The click handler is where user intent is still uncertain; unfollowFan is the action itself, and any code that calls it directly should keep getting an immediate unfollow. Anything that calls handleUnfollowClick does get the dialog now, which is right for a click handler. The platform AlertDialog is enough, built from the context of the clicked view, which the method already receives as v but does not use. The OK and Cancel labels come from the platform resources. The question is an inline Chinese string; moving it to a string resource would be tidier, but that belongs with the app's other resources.

The item and the position are both read before the dialog opens. Reading the position on confirmation would be riskier, because the holder could be rebound in the meantime and the position would then belong to a different user than fans. If the list is reloaded while the dialog is open, the saved position can go stale, but the same window already exists while the request is running.

Take a tap on the row at position 3. Under the present lines unfollowFan(fans, 3) runs immediately. Under the new ones the dialog appears: OK leads to the same unfollowFan(fans, 3), while Cancel, the back key or a touch outside calls nothing, so no loading indicator shows. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped user.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of watched users, where each row has a button to stop watching that user.
  * onLoadPage requests one page at a time from ApiClient.loadWatchedFans. bindFansHolder wires the
- * unfollow button, which calls unwatchUser and removes the row only after a TRUE response.
+ * unfollow button, which asks for confirmation, then calls unwatchUser and removes the row only
+ * after a TRUE response.
  */
 package com.aldenex.medical.provider.health_blog;
 
 import api.ApiClient;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.module.common.RecyclerAdapter;
@@ -86,8 +88,21 @@
 
     public final void handleUnfollowClick(ItemMyValdeToWatchBinding binding, RecyclerHolder holder, View v) {
         ItemValdeToWatchFans fans = binding.getFans();
-        // The adapter position is read at click time and passed on to the request callback.
-        unfollowFan(fans, holder.getBindingAdapterPosition());
+        // The adapter position is read at click time, together with the item, so both still describe
+        // the same row when the user confirms.
+        int position = holder.getBindingAdapterPosition();
+        confirmUnfollow(v, () -> unfollowFan(fans, position));
+    }
+
+    /**
+     * Asks the user before onConfirm runs. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmUnfollow(View v, Runnable onConfirm) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void unfollowFan(ItemValdeToWatchFans fans, int position) {
